The banner slideshow keeps the first image up for about 8 seconds on the first pass, twice as long as every later image. The first timer tick re-selects the page that is already showing. Each image should stay up for the same 4-second period from the very first advance.

The timer fires every 4000 ms after an initial 4000 ms delay. Each tick posts `Update`, which uses `currentPage` as the page to show next, then increments it. `onCreate` resets `currentPage` to 0, and the ViewPager already shows page 0 at that point. So the first tick at 4 s reduces 0 % 3 to 0 and calls `setCurrentItem(0, true)`, which changes nothing, then bumps the counter to 1. Page 1 appears only at 8 s. After that the cycle runs correctly: page 2 at 12 s, the wrap back to 0 at 16 s, page 1 at 20 s. Only the opening image is shortchanged. The scheduling comment says the first change comes after 4 seconds, which is not what happens on screen.

The cleanest fix is to give `currentPage` one meaning: the index of the page currently on screen. Each tick then advances it before selecting: `currentPage = (currentPage + 1) % images.length`. That also replaces the separate modulo-and-reset check. I could instead start `currentPage` at 1 in `onCreate`. That keeps the off-by-one "next page" meaning and puts a magic 1 next to the reset comment.

With three images the new sequence is page 1 at 4 s, page 2 at 8 s, page 0 at 12 s, page 1 at 16 s, so each image gets exactly one period. Nothing else reads `currentPage`. The reset to 0 in `onCreate` still means "start on the first image". Swiping stays disabled, so the counter cannot drift from what the pager shows. The smooth wrap from the last page back to 0 behaves as it does today. I also update the field's doc comment to say what the value now represents, and I rewrite the wrap comment inside `Update`.

A test should drive the runnable a few times from a fresh `currentPage` of 0 and check that the selected items are 1, 2, 0, 1.

@@ -57,8 +57,8 @@
     private JellySlideImageIndicator imageIndicator;
     private int[] images;
     /**
-     * Static, so it outlives the instance; onCreate resets it to 0 so each new screen starts the
-     * banner from the first image.
+     * Index of the banner page currently on screen. Static, so it outlives the instance; onCreate
+     * resets it to 0 so each new screen starts the banner from the first image.
      */
     private static int currentPage;
     private RecyclerView recyclerView;
@@ -171,20 +171,18 @@
         final Handler handler = new Handler();
         final Runnable Update = new Runnable() {
             public void run() {
-                // Wraps the page index: with three images, currentPage goes 0, 1, 2, then 3 % 3 ==
-                // 0 resets it to 0, so the pages cycle 0, 1, 2, 0 and so on.
-                if (currentPage % images.length == 0) {
-                    currentPage = 0;
-                }
+                // currentPage holds the page on screen, so each tick moves to the next one and
+                // wraps after the last: with three images the pages go 1, 2, 0, 1 and so on, and
+                // every image stays up for one full period.
+                currentPage = (currentPage + 1) % images.length;
                 Log.d(TAG, "currentPage="+currentPage);
                 viewPager.setCurrentItem(currentPage, true);
-                currentPage++;
             }
         };
 
         // Timer runs its task on a background thread, so each tick posts Update to the main-thread
-        // handler before the ViewPager is touched. The first change comes after 4 seconds and then
-        // repeats every 4 seconds.
+        // handler before the ViewPager is touched. The first change, to the second image, comes
+        // after 4 seconds and then repeats every 4 seconds.
         swipeTimer = new Timer();
         swipeTimer.schedule(new TimerTask() {
             @Override
